The first form step records the seller's position only once, when the screen is created. If no last known location exists at that moment, the item goes on to step two, or into a draft, without a position, even if one becomes known while the form is being filled in. A position whose latitude cannot be read is also stored with a real longitude and a zero latitude.

A position that becomes available later should still reach the draft and step two, and coordinates should only ever be stored as a pair. Once a complete position is recorded, it should stay as it is.

In the present code the only place that touches the position is onCreate. It asks PMLocationManager for the last location, and when that is not null it copies longitude, latitude, province, city and street into the publish info. When it is null, the whole block is skipped and nothing in that method arranges for a second look.

That single look comes at an unlucky moment. A last known location is by nature something that may not exist yet, and the creation of the form is the earliest point at which this screen can ask. The seller then spends some time typing and taking pictures, which is when a fix is most likely to arrive. The code has no use for it by then.

There is a second weakness inside the same block. Longitude and latitude start at 0.0 and are assigned one after the other inside a try whose catch is empty. The comment says both stay 0.0 if either getter throws, but that only holds when the longitude getter is the one that fails. If longitude reads and latitude throws, the longitude has already been assigned and survives.

Two examples make this concrete. Say no location is known at creation and a reading of 120.0 and 30.0 turns up a minute later. Under the present lines none of the five setters is ever called from here, so pressing next or going back hands on an info without that position. Under the new lines the attempt at creation finds nothing, the attempt in goNextStep or on the way out finds the reading, and 120.0, 30.0 and the three place names are all set.

For the second example, take a reading whose longitude is 120.0 and whose latitude getter throws. At present setLongtitude receives 120.0 and setLatitude receives 0.0, which is a point on the equator that has nothing to do with the seller. Under the new lines readCoordinates gives null, so both setters receive 0.0, the place names are still copied, and the form remembers that the position is not complete. If a later reading yields 120.0 and 30.0, that pair replaces the zeros.

I move the copying into one method, fillLocationIfMissing, and call it from onCreate, from goNextStep and from the two exits. A boolean, locationComplete, records whether a full position has been copied. Once it is true the method returns at once, so a seller who opens the form in one place and finishes it in another keeps the position taken first, just as a position found at creation is not refreshed from this block today.

The obvious alternative is to register for location updates and fill the info when one arrives. I do not see such a call in these lines, and I would have to guess at what the manager offers and then look after unregistering. Asking again at the moments when the info is about to be handed on needs nothing beyond getLastLocation, which the code already uses.

I also consider repeating the attempt on every resume. It would add little, because what matters is the state of the info when it is saved or passed on, and each of those points in this class now makes its own attempt. A resume also follows creation directly, so the first extra look would nearly always repeat the one just made.

In goNextStep the attempt goes in front of the isOk check and not only into the branch that proceeds. The comment in that branch says the stored draft and step two both see the assembled data, so the position has to be there before assembling. Putting it ahead of the check also means isOk judges the same info that is then used. When the form is still incomplete, the only extra effect is that the position is filled in a little early, and the toast appears as before.

The two exits, the back view in the action bar and onBackPressed, each save the draft with the same call. I give them a small shared method, saveDraftBeforeLeaving, that tries for the position and then saves. That way the two ways out cannot drift apart, and the order of saving and then finishing, or saving and then calling super, stays as it is.

I keep the fallback for unreadable coordinates deliberately. Skipping the whole reading would be neater in one sense, but then a device whose coordinates never read would lose its province, city and street, which it gets today. So the names still go in with a pair of zeros, and only the flag stays false. A repeated failure writes zeros again with the names of the newer reading, so names and coordinates always come from one reading.

Reopened drafts deserve a thought. The block in onCreate makes no distinction between a new form and a draft, so a known location is written in either case. The later attempts follow the same rule: if none was known at creation, one found later is written too, and that can replace a position the draft held. Whether the concrete screens load their draft before or after the base onCreate still has to be checked, but the rule itself is no different from the present one. A reading with good coordinates and an empty city counts as complete, since the present code copies such names without looking at them.

For the rest of the program the surface stays the same. The bag, car and common screens extend this class and call its onCreate, validateCategory and onActivityResult, and none of those signatures moves. The new field and methods are private, so they do not become part of what those subclasses depend on. The flag is not kept across a recreation of the activity, which means a recreated screen asks again in onCreate, as it does now.

A test should pin down four things with a location manager that can be steered. With no location at creation and one before goNextStep, the info passed on carries it, and the same holds for a draft saved through either exit. With a complete location at creation and a different one later, the first remains. With a latitude getter that throws, both coordinates are 0.0 and the names are present, and a later good reading replaces all five values. With no location at any time, none of the setters is called and the draft is still saved.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the first form step of publishing an item, sharing one publish-info object
  * (from getPublishInfo) across all its methods. Static launchers choose a concrete subclass from
- * the category id. On create, the last known location is copied into the publish info. Leaving
- * through the action-bar back view or the back key saves a draft, and each resume passes the
+ * the category id. On create, the last known location is copied into the publish info. While no
+ * complete location has been copied, leaving and goNextStep try again, so a position that becomes
+ * known late still reaches the draft and step two. Leaving through the action-bar back view or
+ * the back key saves a draft, and each resume passes the
  * stored draft to copyImages. goNextStep only proceeds when the info reports isOk; it then
  * assembles, saves and opens step two.
  */
@@ -40,6 +42,12 @@
 	 */
 	@InjectView(R.id.bar_btn_forward)
 	View submit;
+
+	/**
+	 * True once a location with readable coordinates has been copied into the publish info. From
+	 * then on the position is left alone, even if the seller moves while filling in the form.
+	 */
+	private boolean locationComplete = false;
 
 	@Deprecated
 	public static void startActivityByClass(final Context context,
@@ -102,7 +110,7 @@
 		actionBar.getBackView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DraftManager.getInstance().saveDraft(getPublishInfo());
+				saveDraftBeforeLeaving();
 				finish();
 			}
 		});
@@ -111,33 +119,15 @@
 
 	@Override
 	public void onBackPressed() {
-		DraftManager.getInstance().saveDraft(getPublishInfo());
+		saveDraftBeforeLeaving();
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		PMLocation loc = PMLocationManager.getInstance().getLastLocation();
-		if (loc != null) {
-			// Both stay 0.0 if either getter throws, yet province, city and street are still
-			// copied.
-			double longitude = 0.0d;
-			double latitude = 0.0d;
-			try {
-				longitude = loc.getLongitude();
-				latitude = loc.getLatitude();
-			} catch (Exception e) {
-			}
-			this.getPublishInfo().setLongtitude(longitude);
-			this.getPublishInfo().setLatitude(latitude);
-
-			this.getPublishInfo().setProvince(loc.getProvince());
-			this.getPublishInfo().setCity(loc.getCity());
-			this.getPublishInfo().setStreet(loc.getStreet());
-
-		}
-
+		// Often too early for a first fix; goNextStep and both exits try again.
+		fillLocationIfMissing();
 	}
 
 	@Override
@@ -152,6 +142,60 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only points the global app context back at this activity.
 		AppEnv.setContext(this);
+	}
+
+	/**
+	 * Copies the last known location into the publish info unless a complete one is already there.
+	 * Does nothing while no location is known, so it can be called again at any later point.
+	 */
+	private void fillLocationIfMissing() {
+		if (locationComplete) {
+			return;
+		}
+
+		PMLocation loc = PMLocationManager.getInstance().getLastLocation();
+		if (loc == null) {
+			return;
+		}
+
+		// Both stay 0.0 if either coordinate cannot be read, yet province, city and street are
+		// still copied. The location then counts as incomplete and the next call tries again.
+		double longitude = 0.0d;
+		double latitude = 0.0d;
+		double[] coordinates = readCoordinates(loc);
+		if (coordinates != null) {
+			longitude = coordinates[0];
+			latitude = coordinates[1];
+		}
+		this.getPublishInfo().setLongtitude(longitude);
+		this.getPublishInfo().setLatitude(latitude);
+
+		this.getPublishInfo().setProvince(loc.getProvince());
+		this.getPublishInfo().setCity(loc.getCity());
+		this.getPublishInfo().setStreet(loc.getStreet());
+
+		locationComplete = coordinates != null;
+	}
+
+	/**
+	 * Returns longitude and latitude, in that order, or null if either getter throws. A single
+	 * readable coordinate is never handed out, because half a pair points to a wrong place.
+	 */
+	private static double[] readCoordinates(PMLocation loc) {
+		try {
+			return new double[] { loc.getLongitude(), loc.getLatitude() };
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared by the action-bar back view and the back key, so that both exits store the same
+	 * draft, including a location that became known after onCreate.
+	 */
+	private void saveDraftBeforeLeaving() {
+		fillLocationIfMissing();
+		DraftManager.getInstance().saveDraft(getPublishInfo());
 	}
 
 	protected void updateSubmitState() {
@@ -164,6 +208,9 @@
 	}
 
 	public void goNextStep() {
+		// Last chance to pick up a location before the info is checked, assembled and handed on.
+		fillLocationIfMissing();
+
 		if (!getPublishInfo().isOk()) {
 			ViewUtil.showToast(this, "\u8bf7\u5b8c\u6210\u8868\u5355\u540e\uff0c\u518d\u70b9\u51fb\u4e0b\u4e00\u6b65");
 		} else {
